The search test checks the highlight only for the quoted-phrase search, by reading spans by hand. Without quotes, each word should get its own mark, and nothing checks that. The test needs a short, order-independent way to state which ranges of a result row are highlighted, and a check for the unquoted search.

Today searchParsesTheQueryAndListsTheHighlightedResults reads the BackgroundColorSpan array of row 0 after the quoted search. It asserts one span from 11 to 22. After the unquoted search for "појас ГЛЕДА", it compares only the toast and the row texts. It never looks at the spans, so a highlighter that marked nothing, or only the first word, would still pass. Checking more rows the same way would repeat the cast, the getSpans call and a pair of start and end assertions for every span. It would also depend on the order in which the highlighter inserted the spans, which follows the query's word order rather than the text's.

I want a small helper, highlights(list, row). It takes the verse text of a result row and returns its highlight ranges as one string such as "19-24 33-38", ordered by position in the text. To get that order without sorting or new imports, it walks the text with Spanned.nextSpanTransition, which is already on the Spanned type the test uses. At each transition it appends every span that starts there. Each span start is a transition, so every span is reported once. The walk always moves forward and ends at the text length. A string compare also fails loudly with both sides printed, which is easier to read than index assertions.

With the helper, the unquoted search gets two new checks. In row 0, "Велика сестра гледа појас.", "Велика " and "сестра " take 14 characters, so "гледа" is 14-19 and "појас" is 20-25. In row 2, "Топли пастир гради појас, а отац гледа сто сваког дана.", "појас" starts after 19 characters and ends at 24. ", а отац " then brings "гледа" to 33-38. So the expected strings are "14-19 20-25" and "19-24 33-38". The one-letter "а" is dropped from queries, so it must not show up as a range. Under the present lines these rows have no highlight check at all.

I leave the existing quoted-phrase assertions as they are. They already pin a single span at 11-22, and the new checks only add coverage. Rows 0 and 2 differ in word order and in the distance between the words, so together they show that each word is marked on its own wherever it stands.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * The highlight ranges in the verse text of a result row as "start-end", separated by spaces
+     * and in text order, whatever order the spans were added in.
+     */
+    private static String highlights(ListView list, int row) {
+        Spanned text = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.txtText)).getText();
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        StringBuilder ranges = new StringBuilder();
+        for (int at = 0; at < text.length(); at = text.nextSpanTransition(at, text.length(), BackgroundColorSpan.class)) {
+            for (BackgroundColorSpan mark : marks) {
+                if (text.getSpanStart(mark) == at) {
+                    ranges.append(ranges.length() == 0 ? "" : " ").append(at).append('-').append(text.getSpanEnd(mark));
+                }
+            }
+        }
+        return ranges.toString();
+    }
+
+    /**
      * Exactly one toggle must be checked, ot chooses which. Spinner position 0 is always the "all
      * books" entry, so spinnerCount is one more than the number of books: 28 = 1 + 27 New
      * Testament books.
@@ -152,6 +170,10 @@
         // is allowed without quotes.
         assertEquals(JOHN + " 1:6\nВелика сестра гледа појас.\n" + JOHN + " 6:1\nМирна кућа гледа појас као и јуче.\n"
                 + JOHN + " 20:5\nТопли пастир гради појас, а отац гледа сто сваког дана.\n", texts(list));
+        // Without quotes each word gets its own mark, wherever it stands: "гледа" 14-19 and "појас"
+        // 20-25 in 1:6, "појас" 19-24 and "гледа" 33-38 in 20:5. The one-letter "а" is not marked.
+        assertEquals("14-19 20-25", highlights(list, 0));
+        assertEquals("19-24 33-38", highlights(list, 2));
 
         // only one-letter words: no search, the results stay
         ShadowToast.reset();
